The usage transaction timeline can only pick transactions whose start date time, or whose end date time, falls inside the displayed window. A transaction that begins before the window and ends after it never appears, whichever option is chosen. For long-running usage periods, such as a quarter viewed one month at a time, the timeline then looks empty even though the subscription has usage covering that whole month.

Add an overlap option, chosen by setting the date-to-use parameter to "O". It should show every transaction whose period intersects the window, including open-ended ones. Each event should carry a date that falls inside the window. The existing "S" behaviour and the end-date behaviour must stay exactly as they are.

Today the date-to-use parameter is tested against USE_STARTDATE in three separate places, and each test has the same two branches. When the value is "S", retrieveUsageTransactions filters with ut.startDateTime between :startDateTime and :endDateTime, adds ut.startDateTime as a named result and orders by it. createEventCollection then dates the event from ut.getStartDateTime(). Any other value does the same three things with ut.endDateTime. So a transaction is selected only when one of its two boundary timestamps lies inside the window.

That leaves a real gap for usage periods longer than the window. Take a window from the start of February 1 to the end of February 28, and a transaction running from January 15 to March 15. In "S" mode its start, January 15, is not between the bounds, so it is excluded. In every other mode its end, March 15, is not between the bounds either, so it is excluded again. The subscription has usage across all of February, but the timeline shows nothing for it. This follows directly from using between on a single column.

What I want is a third mode, selected by the value "O". It keeps a row when the transaction's period intersects the window: the transaction starts on or before the window end, and it either has no end date time or ends on or after the window start. The null case matters because an open-ended transaction that is still running clearly overlaps any window after its start. If the column turns out to be mandatory, the is null test costs nothing.

Because the same mode decision now has three outcomes in three places, I don't want to grow each if/else into an if/else-if/else inline. Instead I pull each of the three responsibilities into its own small method. These are the window condition on the query string, the named result plus ordering on the query, and the date chosen for an event. Two predicates answer which mode is active. They keep the existing getDateToUse().equals(...) form, so behaviour for unexpected values, including how a null value behaves, does not shift for the start and end modes. Any value that is neither "S" nor "O" still falls through to the end date time branch, exactly as today. The one compatibility change is that a configuration which already stores "O" as the value switches from end-date behaviour to overlap behaviour. That is intended: the value is now a documented option.

For ordering in overlap mode I reuse the start date time result and order by it ascending, just as "S" does. This matters because the query caps rows at maxEventsLimit + 1 right after the ordering is set, and the overflow warning logic in createEventCollection depends on that cap. With ascending start order, the transactions that began earliest, including the ones spanning into the window from before it, are the ones kept when the limit cuts in. This is the same policy the start mode already applies. Ordering by end date time would push open-ended rows to one side depending on how nulls sort, which I would rather not depend on.

The event date is the second half of the problem. A timeline event carries one date, and for a spanning transaction the natural date, its start, lies before the window. The timeline would probably place or drop such an event outside the visible range. So in overlap mode the event date is the transaction start, moved forward to the window start when the transaction began earlier. For the January 15 to March 15 example that gives February 1. For a transaction from February 10 to February 20 it gives February 10, the same date "S" mode would produce. The comparison uses DateTime.isBefore against the stored startDateTime, which was set to the start of the window's first day. The date of that value is therefore exactly the window's first date.

I considered a different route: keep the query as it is and run a second query for spanning rows, then merge the results. That would double the database work. It would also break the single maxEventsLimit + 1 cap that the overflow detection relies on, and the merged list would need re-sorting before counting. A single overlap predicate keeps one query, one cap and one ordering, so the existing counting loop stays valid unchanged.

The event-date helper keeps the current contract that the date is left unset when the relevant date time is null. In start and end modes the helper returns the transaction's start or end date, or null when that date time is null. The caller sets the event date only when the result is non-null, which is the same effect as the nested notNull checks today. In overlap mode a null start date time cannot actually pass the startDateTime <= :endDateTime predicate, but the helper still guards it rather than assuming it.

The non-final exclusion join is unaffected. That join and the finalStatus binding are appended independently of the date condition, and the new condition only references ut columns and the same two bound parameters, :startDateTime and :endDateTime. So no new binding is needed, and the existing bindDateTime calls cover both predicates of the overlap clause.

Several comments become wrong and need to change with the code. The class header says transactions are ordered by start or end date. The javadoc on USE_STARTDATE says any other value uses the end date time. The comment above the event-date block says the date comes from the column the query filtered on, which no longer holds for overlap mode once the date can be clipped to the window start. The comment about adding the chosen date column as a named result moves into the ordering helper. I document the new constant with the exact overlap rule and the clipping rule, so configurers know what "O" does.

Edge cases I want covered. A transaction that ends exactly at the window's first instant is included, because the comparison is inclusive. A transaction that starts exactly at the end-of-day of the window's last date is also included, matching the inclusive between used by the other modes. A transaction starting on the window start date gets its own start date, not a clipped one, because isBefore is strict. An open-ended transaction started last year is included and dated on the window's first day.

A test should pin the January 15 to March 15 transaction against the February window. It should appear only in "O" mode, with event date February 1. The February 10 to 20 transaction should be dated February 10 in both "S" and "O". A transaction entirely in March should be excluded in all three modes. With a limit of 1 and two overlapping rows, "O" mode should return the earlier-starting one and raise the overflow warning, confirming the ordering and the cap still cooperate. A regression case with a value such as "E" should still filter, order and date by the end date time.

Nothing outside this class needs to change. The date-to-use parameter already exists and is read through getDateToUse. Whether its configured value list must gain "O" in the algorithm type definition still has to be checked. If that list is validated, the new value has to be allowed there before anyone can select it.

@@ -2,8 +2,10 @@
  * Builds timeline events for the usage transactions of one usage subscription that fall within a
  * date window. The caller first sets the context map, the start and end dates and the event limit,
  * and then calls invoke. Invoke validates these inputs and resolves the subscription into fields.
- * It then queries matching transactions ordered by start or end date and turns each row into an
- * event with a date, reference, text, scripts and status-based colors. The results are read
+ * It then queries matching transactions, either those whose start or end date falls in the window
+ * or those whose period overlaps the window, ordered by the date that drives the mode, and turns
+ * each row into an event with a date, reference, text, scripts and status-based colors. The
+ * results are read
  * afterwards through getEvents, and a warning is added once the limit is reached.
  */
 package com.norritec.d1.domain.portal360.timelineZone;
@@ -46,10 +48,18 @@
 	private static final String US_ID = "US_ID";
 	/**
 	 * When the date-to-use parameter equals this value, the start date time drives the query
-	 * filter, the ordering and the event date; any other value uses the end date time for all
-	 * three.
+	 * filter, the ordering and the event date. USE_OVERLAP selects the overlap mode; any other
+	 * value uses the end date time for all three.
 	 */
 	private static final String USE_STARTDATE = "S";
+	/**
+	 * When the date-to-use parameter equals this value, a transaction is selected when its period
+	 * overlaps the window: it starts on or before the window end and it either has no end date
+	 * time or ends on or after the window start. Rows are ordered by start date time, and the
+	 * event is dated at the transaction start, moved forward to the window start when the
+	 * transaction began earlier, so every event falls inside the window.
+	 */
+	private static final String USE_OVERLAP = "O";
 	/**
 	 * Status codes compared case-insensitively, and only for statuses whose condition is final.
 	 */
@@ -204,16 +214,11 @@
 				TimelineEvent event = TimelineEvent.Factory.newInstance();
 				event.setEventEntity(ut);
 
-				// The event date comes from the same column the query filtered on; it is left
-				// unset when that date time is null.
-				if (getDateToUse().equals(USE_STARTDATE)) {
-					if (notNull(ut.getStartDateTime())) {
-						event.setEventDate(ut.getStartDateTime().getDate());
-					}
-				} else {
-					if (notNull(ut.getEndDateTime())) {
-						event.setEventDate(ut.getEndDateTime().getDate());
-					}
+				// The event date follows the date-to-use mode; it is left unset when the date time
+				// it is based on is null.
+				Date eventDate = determineEventDate(ut);
+				if (notNull(eventDate)) {
+					event.setEventDate(eventDate);
 				}
 
 				// The reference is the FK reference option of the maintenance object behind the
@@ -288,11 +293,7 @@
 
 		queryString.append("where ut.usageSubscriptionId  = :us ");
 
-		if (getDateToUse().equals(USE_STARTDATE)) {
-			queryString.append("and (ut.startDateTime between :startDateTime and :endDateTime) ");
-		} else {
-			queryString.append("and (ut.endDateTime between :startDateTime and :endDateTime) ");
-		}
+		appendDateWindowCondition(queryString);
 
 		if (getExcludeNonFinalUsageTransactions().isTrue()) {
 			// Links the transaction to its business object and then to that object's lifecycle
@@ -317,25 +318,91 @@
 		// createEventCollection.
 		query.addResult("usageTransaction", "ut");
 
-		if (getDateToUse().equals(USE_STARTDATE)) {
-			// The chosen date column is added as a named result so the rows can be ordered by it.
+		addDateOrdering(query);
+
+		// The number of rows is capped at one more than the zone's event limit, so an overflow can be detected.
+		query.setMaxResults(maxEventsLimit + 1);
+		return query.list();
+	}
+
+	private void setEventVisualDetails(String backgroundColor, String textColor, DisplayIcon displayIcon, TimelineEvent event) {
+		event.setBackgroundColor(backgroundColor);
+		event.setTextColor(textColor);
+		event.setDisplayIcon(displayIcon);
+
+	}
+
+	private boolean isStartDateMode() {
+		return getDateToUse().equals(USE_STARTDATE);
+	}
+
+	private boolean isOverlapMode() {
+		return getDateToUse().equals(USE_OVERLAP);
+	}
+
+	/**
+	 * Appends the condition that limits transactions to the date window. The start and end modes
+	 * keep a row when that single column lies between the window bounds; the overlap mode keeps a
+	 * row when the transaction period intersects the window.
+	 */
+	private void appendDateWindowCondition(StringBuilder queryString) {
+		if (isStartDateMode()) {
+			queryString.append("and (ut.startDateTime between :startDateTime and :endDateTime) ");
+		} else if (isOverlapMode()) {
+			// A transaction overlaps the window when it starts no later than the window end and
+			// has not ended before the window start; an open-ended transaction has no end date
+			// time and is kept.
+			queryString.append("and (ut.startDateTime <= :endDateTime) ");
+			queryString.append("and (ut.endDateTime is null or ut.endDateTime >= :startDateTime) ");
+		} else {
+			queryString.append("and (ut.endDateTime between :startDateTime and :endDateTime) ");
+		}
+	}
+
+	/**
+	 * The chosen date column is added as a named result so the rows can be ordered by it. The
+	 * overlap mode orders by start date time, like the start mode, so the earliest transactions
+	 * are the ones kept when the event limit is reached.
+	 */
+	private void addDateOrdering(Query<QueryResultRow> query) {
+		if (isStartDateMode() || isOverlapMode()) {
 			query.addResult("startDateTime", "ut.startDateTime");
 			query.orderBy("startDateTime", 1);
 		} else {
 			query.addResult("endDateTime", "ut.endDateTime");
 			query.orderBy("endDateTime", 1);
 		}
-
-		// The number of rows is capped at one more than the zone's event limit, so an overflow can be detected.
-		query.setMaxResults(maxEventsLimit + 1);
-		return query.list();
-	}
-
-	private void setEventVisualDetails(String backgroundColor, String textColor, DisplayIcon displayIcon, TimelineEvent event) {
-		event.setBackgroundColor(backgroundColor);
-		event.setTextColor(textColor);
-		event.setDisplayIcon(displayIcon);
-
+	}
+
+	/**
+	 * Returns the date to show for the transaction, or null when the date time it is based on is
+	 * null. The start and end modes use the column the query filtered on. The overlap mode uses
+	 * the transaction start, moved forward to the window start when the transaction began before
+	 * the window.
+	 */
+	private Date determineEventDate(UsageTransaction ut) {
+		if (isStartDateMode()) {
+			if (notNull(ut.getStartDateTime())) {
+				return ut.getStartDateTime().getDate();
+			}
+			return null;
+		}
+
+		if (isOverlapMode()) {
+			DateTime utStartDateTime = ut.getStartDateTime();
+			if (isNull(utStartDateTime)) {
+				return null;
+			}
+			if (utStartDateTime.isBefore(startDateTime)) {
+				return startDateTime.getDate();
+			}
+			return utStartDateTime.getDate();
+		}
+
+		if (notNull(ut.getEndDateTime())) {
+			return ut.getEndDateTime().getDate();
+		}
+		return null;
 	}
 
 	private void validateRequiredInputs() {
